The endpoint callback controller promises to deliver endpoint events in arrival order, but nothing enforces it. Every queued event and every listener assignment submits its own drain task to the shared callback executor. If that executor ever runs tasks on more than one thread, two drains can pull events side by side. A stream-removed event could then reach the listener before the stream-added event that came before it, or two listener calls could overlap. Delivery should be strictly sequential and in order whatever the executor's threading. No queued event should be stranded when a listener call throws or an event arrives late.

Right now addEndpointCallbackToQueue adds the event and submits a drain task whenever the weak listener reference resolves. setEndpointListener does the same whenever the new listener is non-null. Each drain task loops while the queue is not empty. On each pass it reads the listener, polls one callback and runs it through the chain of instanceof checks. The poll comment already admits that several drain tasks can be alive at once: poll may return null because "another drain task emptied the queue". So the code knows about the overlap. It only guards against the harmless half of it.

The harmful half is ordering. Say the listener is set and the endpoint quickly raises OnRemoteVideoStreamAdded and then OnRemoteVideoStreamRemoved for the same stream, and the executor has two threads. That gives two tasks. Task A polls the added event and task B polls the removed event, almost together. Each calls into the listener on its own thread. The application can see the removal first, or both calls running at once. If the shared executor is single-threaded the order survives, but probably only by accident. Nothing in this class relies on that or documents it. Even then, every event still costs a task, and all but the first of a burst find an empty queue and do nothing.

What I want is a single-flight drain: at most one drain task queued or running at any moment. I add an AtomicBoolean, mDrainScheduled. runEndpointCallbackQueue claims it with compareAndSet(false, true) before submitting. If the claim fails, a drain is already pending or running. Because that drain polls until the queue is empty, it will deliver the new event after everything ahead of it. Only one thread polls at a time, so the queue's FIFO order becomes delivery order and listener calls never overlap.

I considered a synchronized block around the loop body instead. It would stop overlapping calls but not reordering, since two tasks could still each poll before either takes the lock. Funnelling through a dedicated serial executor would need a new executor and would ignore the shared one the SDK hands out. The flag keeps the shared executor and adds only a small amount of state.

The hard part with such a flag is the gap between the drain finding nothing more to do and the flag going back to false. If an add happens in that gap, its compareAndSet fails, the drain is already leaving, and the event would sit in the queue until some later add. So the task body calls a new private drainEndpointCallbackQueue inside try, and the finally clears the flag and then looks again. If the queue is non-empty and the listener is reachable, it calls runEndpointCallbackQueue itself. Any add that slipped in is therefore seen either by the drain loop or by this second look, and the compareAndSet keeps that second look from ever producing two drains.

The same second look covers a listener swap. The drain reads the listener on every pass. If the old listener was collected, it breaks. A setEndpointListener that races with that break fails its compareAndSet. The finally then finds the new listener reachable and the queue non-empty, and schedules a fresh drain. For this to work the drain thread has to see the newly stored reference, so mEndpointListener becomes volatile. Callers still see the same setEndpointListener.

Putting the reset in finally also settles what happens when a listener method throws. Today the exception leaves that one task and later adds start new tasks, so the queue keeps moving. With the flag, a throw that skipped the reset would block delivery for good. With finally, the failing callback is already polled and gone, the flag is cleared, and the remaining events are rescheduled, which matches today's behaviour. The exception still propagates to the executor as before.

Inside the loop, the condition changes from an isEmpty check to an endless loop with two exits: a null listener and a null poll. With a single poller, a null poll simply means the queue is empty for now. I rewrite the comment that spoke of another drain task emptying the queue, because that is no longer possible. Unknown callback types are still dropped without a listener call, as the comment says. The instanceof chain stays untouched and at the same indentation, now in the body of the new method instead of the lambda.

I add a small private isListenerReachable helper. It reads the volatile field once and checks both the reference and its referent. addEndpointCallbackToQueue uses it in place of its two separate reads, and the finally uses it too. setEndpointListener keeps its own check of the reference it just created. The class header comment said both entry points "submit a drain task", which is no longer true, so I rewrite it. It should say they request a drain, that only one is in flight, and that this is what keeps order on a multi-threaded executor.

Listener code that calls back into the endpoint from inside a callback, for example handling onEndpointInfoUpdated in a way that leads to another queued event, now works better. The nested add sees the flag set and returns, and the running loop delivers the new event after the events already queued ahead of it. Before, that nested add submitted a second task that could overlap with the first. The calls shown for Endpoint keep compiling unchanged, since no public signature changes.

A test should drive the controller with a listener that records each call's order and notes whether it was entered while another call was active. Many events should be queued from several threads, and the test should assert that recorded order matches enqueue order for a single producer and that no call overlaps. Another case: queue events before any listener, set a listener, and expect all of them replayed in order. One more: make the listener throw on one event and check that the events after it are still delivered.

@@ -1,9 +1,11 @@
 /*
  * Buffers endpoint events until a live listener exists, then delivers them in arrival order on the
  * shared callback executor. Events enter through addEndpointCallbackToQueue. Both that method and
- * setEndpointListener submit a drain task whenever the listener is reachable. The drain task takes
- * callbacks from the concurrent queue one at a time and calls the matching listener method, so
- * events raised before the listener is set are replayed once it is.
+ * setEndpointListener request a drain whenever the listener is reachable, but at most one drain task
+ * is queued or running at a time, so events reach the listener one after another and in order even
+ * when the executor runs tasks on several threads. The drain task takes callbacks from the concurrent
+ * queue one at a time and calls the matching listener method, so events raised before the listener
+ * is set are replayed once it is.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Store endpoint events in the queue before endpoint listener was assigned by developer
@@ -23,9 +26,13 @@
      * Held weakly, so this controller does not keep the listener alive; if the caller drops its
      * own reference, delivery stops and events stay queued.
      */
-    private WeakReference<IEndpointListener> mEndpointListener;
+    private volatile WeakReference<IEndpointListener> mEndpointListener;
     private final ConcurrentLinkedQueue<Callback> mEndpointCallCallbackQueue = new ConcurrentLinkedQueue<>();
     private final Executor mCallbackExecutor = SharedData.getCallbackExecutor();
+    /**
+     * True while a drain task is queued or running; only the task that set it polls the queue.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
 
 
     /**
@@ -43,24 +50,49 @@
         // Enqueued before the listener check so the event is kept even when no listener is
         // available yet.
         mEndpointCallCallbackQueue.add(callback);
-        if (mEndpointListener != null && mEndpointListener.get() != null) {
+        if (isListenerReachable()) {
             runEndpointCallbackQueue();
         }
     }
 
+    private boolean isListenerReachable() {
+        WeakReference<IEndpointListener> listenerRef = mEndpointListener;
+        return listenerRef != null && listenerRef.get() != null;
+    }
+
     private void runEndpointCallbackQueue() {
+        if (!mDrainScheduled.compareAndSet(false, true)) {
+            // A drain task is already queued or running; it delivers this event after earlier ones.
+            return;
+        }
         mCallbackExecutor.execute(() -> {
-            while (!mEndpointCallCallbackQueue.isEmpty()) {
+            try {
+                drainEndpointCallbackQueue();
+            } finally {
+                mDrainScheduled.set(false);
+                // An event or a new listener may have arrived after the drain's last check but while
+                // the flag was still set, so look again before leaving.
+                if (!mEndpointCallCallbackQueue.isEmpty() && isListenerReachable()) {
+                    runEndpointCallbackQueue();
+                }
+            }
+        });
+    }
+
+    private void drainEndpointCallbackQueue() {
+        while (true) {
                 // Read on every pass, so if the listener is collected midway the loop stops and
                 // the rest of the queue waits for the next listener.
                 IEndpointListener listener = mEndpointListener.get();
                 if (listener == null) {
                     break;
                 }
-                // poll may return null if another drain task emptied the queue after the isEmpty
-                // check; a null, or any callback type not matched below, is removed without a
-                // listener call.
+                // Only this task polls, so null means the queue is empty for now; any callback type
+                // not matched below is removed without a listener call.
                 Callback callback = mEndpointCallCallbackQueue.poll();
+                if (callback == null) {
+                    break;
+                }
 
                 if (callback instanceof OnRemoteVideoStreamAdded) {
                     Logger.i("Invoke onRemoteVideoStreamAdded");
@@ -99,7 +131,6 @@
                             ((OnStopReceivingVideoStream) callback).getRemoteVideoStream(),
                             ((OnStopReceivingVideoStream) callback).getReason());
                 }
-            }
-        });
+        }
     }
 }
